The sensor parameters panel relies on several symbols: the frequency-hop enable flag, the hop step count and the autotune flag. It assumes each one exists and has the expected boolean or integer type. If a device's symbol database lacks one, or defines it with another type, opening the panel fails with a bare NullPointerException or ClassCastException. Neither error names the symbol involved.

These failures should instead report which symbol ID is missing or mistyped, and what type was expected. An invalid hop-step maximum should also produce a clear error instead of a raw array exception. Callers will see an IllegalStateException in place of the old runtime exceptions.

Every read or write of the hop-related symbols has the same shape. The code calls agent.getSymbolByID with one of the three string fields and casts the result inline, either to BooleanSymbol or to IntegerSymbol. Examples are fngetFrequencyHopStatus, fngetFrequencyAutoTuneStatus, fngetFetFrequencyHopSize, fnsetDefaultFreqencyHopStepsSize and fnSetAutoTuneStatus. The maximum lookup in fnCreateFrequencyHopSteps works the same way. The three addSymbolListener registrations pass the raw lookup result straight through, with no cast and no check.

This goes wrong whenever the database does not match those assumptions. Suppose FREQ_AUTOTUNE is absent and the hop flag starts false. fnAddCommonSensorParameters then calls fnSetAutoTuneStatus(true), and the cast of null succeeds. The NullPointerException surfaces on setUserValue, with nothing in it that says FREQ_AUTOTUNE. Now suppose ENABLE_FREQ_HOP exists but as an integer-valued symbol. The listener registration goes through. The failure only comes later, as a ClassCastException inside fngetFrequencyHopStatus. That message names two classes but not the symbol ID. Anyone maintaining symbol definitions for a new device then has to work out which of three IDs caused it.

I want one lookup that either returns the symbol with the right static type or fails with a message that carries the ID. A generic private helper, fngetRequiredSymbol(String, Class<T>), fits this well. It calls agent.getSymbolByID exactly as the file already does, then checks for null, then checks the type with Class.isInstance. It throws IllegalStateException in both failure cases and returns the symbol through Class.cast. IllegalStateException is the right kind here. The arguments are all fixed field values, so a bad answer means the configuration the panel depends on is inconsistent, not that a caller passed something wrong. The message for a missing symbol states that the ID is not defined. The message for a wrong type gives the actual class's simple name next to the expected one. Together these are enough to locate the bad definition.

I also considered guarding each call site on its own: null checks in each getter, or instanceof tests like the ones frequencyHopChanged and fnAutoTuneChanged already use. That would repeat the same few lines in six places and invite messages that drift apart. Those listener tests solve a different problem anyway. The callbacks receive whatever symbol the framework hands them and quietly ignore anything unexpected, which is right for an event handler. The getters are a different case. Returning a default such as false from a getter would hide a broken database behind an apparently working panel, which is worse than a clear failure. So the helper throws, and the callbacks keep their existing silent checks.

The listener registrations should go through the helper too. Today a missing ENABLE_FREQ_HOP reaches addSymbolListener as null, and I don't know how the agent handles a null symbol; it probably either throws something obscure or registers nothing. With the helper, the registration in fnAddCommonSensorParameters fails first, naming ENABLE_FREQ_HOP, before any section of the hop panel is built. The same applies to the steps and autotune registrations inside fnAddFrequencyHop. They happen only on the first build of the hop panel, so a missing FREQ_HOP_STEPS or FREQ_AUTOTUNE is reported the first time hop is enabled. The helper's signature requires a type, so I pass BooleanSymbol or IntegerSymbol to match how each symbol is used elsewhere. Passing a subtype to addSymbolListener is compatible with what is passed today, since the plain lookup result was accepted there.

fnCreateFrequencyHopSteps sizes jpanel_Frequency_Hop_Steps from getMax() on the steps symbol. If that maximum were negative, new JPanel[nMaxHopSteps] would throw NegativeArraySizeException, which again says nothing about which symbol carries the bad bound. I add a check for a negative maximum that throws IllegalStateException naming FREQ_HOP_STEPS and the offending value. A maximum of zero stays allowed. It just yields an empty array, the loop adds no step panels, and fnFrequencyStepsChanged hides nothing.

There are edge cases to keep in mind. The helper reads agent, and fnClearObjects sets agent to null. Every path that reaches the helper is either inside fnAddCommonSensorParameters or guarded by the jpanel_Temp null checks in the callbacks, and fnClearObjects nulls jpanel_Temp together with agent. So no new null dereference becomes reachable. The success path returns the same object the old cast produced, so setUserValue, getValue and getMax behave exactly as before when the database is correct. Call order, listener order and panel order all stay as they are. The only change callers notice is the exception type and message on a broken database. ParametersTableMain invokes fnAddCommonSensorParameters, so it would now see IllegalStateException where it used to get NullPointerException or ClassCastException. Nothing there appears to catch either, so this is probably compatible.

Here is how the examples play out with the new code. With FREQ_AUTOTUNE missing and hop initially off, fnSetAutoTuneStatus(true) now throws IllegalStateException reading "Symbol 'FREQ_AUTOTUNE' is not defined in the symbol database." The old code produced an anonymous NullPointerException at the same point. With ENABLE_FREQ_HOP defined as an IntegerSymbol, the failure moves earlier, to the first listener registration. Its message says the symbol 'ENABLE_FREQ_HOP' is an IntegerSymbol but BooleanSymbol was expected.

A test should build the panel against an agent stub for four cases, each asserting both the exception type and that the message contains the ID. First, ENABLE_FREQ_HOP absent. Second, FREQ_AUTOTUNE absent while hop is off. Third, ENABLE_FREQ_HOP given the wrong symbol class. Fourth, FREQ_HOP_STEPS with a negative maximum while hop is on. A fifth case with a complete, correctly typed database should confirm the panel still builds and toggling hop still adds and removes the hop panel.

@@ -79,7 +79,7 @@
         symbolIDs = new String[]{sz_freq_hop_enable};
         // Registered before the section is drawn, so later toggles of the enable symbol call
         // frequencyHopChanged, which appends or removes the hop panel at the end of jpanel_Temp.
-        agent.addSymbolListener(agent.getSymbolByID(sz_freq_hop_enable), this::frequencyHopChanged);
+        agent.addSymbolListener(fngetRequiredSymbol(sz_freq_hop_enable, BooleanSymbol.class), this::frequencyHopChanged);
         jpanel_Temp.add(fngetParameters(symbolIDs, agent));
         jpanel_Temp.revalidate();
         jpanel_Temp.repaint();
@@ -151,19 +151,19 @@
     /* Set default size to frequency hop steps. */
     private void fnsetDefaultFreqencyHopStepsSize() {
 
-        ((IntegerSymbol) agent.getSymbolByID(sz_freq_hop_steps)).setUserValue(3);
+        fngetRequiredSymbol(sz_freq_hop_steps, IntegerSymbol.class).setUserValue(3);
     }
 
     private boolean fngetFrequencyHopStatus() {
-        return ((BooleanSymbol) agent.getSymbolByID(sz_freq_hop_enable)).getValue();
+        return fngetRequiredSymbol(sz_freq_hop_enable, BooleanSymbol.class).getValue();
     }
 
     private boolean fngetFrequencyAutoTuneStatus() {
-        return ((BooleanSymbol) agent.getSymbolByID(sz_freq_auto_tune)).getValue();
+        return fngetRequiredSymbol(sz_freq_auto_tune, BooleanSymbol.class).getValue();
     }
 
     private Integer fngetFetFrequencyHopSize() {
-        return ((IntegerSymbol) agent.getSymbolByID(sz_freq_hop_steps)).getValue();
+        return fngetRequiredSymbol(sz_freq_hop_steps, IntegerSymbol.class).getValue();
     }
 
     /**
@@ -186,7 +186,7 @@
 
         jpanel_FreqencyHop = new JPanel();
         jpanel_FreqencyHop.setLayout(new BoxLayout(jpanel_FreqencyHop, BoxLayout.Y_AXIS));
-        agent.addSymbolListener(agent.getSymbolByID(sz_freq_hop_steps), this::fnFrequencyStepsChanged);
+        agent.addSymbolListener(fngetRequiredSymbol(sz_freq_hop_steps, IntegerSymbol.class), this::fnFrequencyStepsChanged);
 
         String szValue[] = new String[1];
         szValue[0] = sz_freq_hop_steps;
@@ -198,7 +198,7 @@
         for (int i = 0; i < jpanel_Frequency_Hop_Steps.length; i++) {
             jpanel_FreqencyHop.add(jpanel_Frequency_Hop_Steps[i]);
         }
-        agent.addSymbolListener(agent.getSymbolByID(sz_freq_auto_tune), this::fnAutoTuneChanged);
+        agent.addSymbolListener(fngetRequiredSymbol(sz_freq_auto_tune, BooleanSymbol.class), this::fnAutoTuneChanged);
         szValue[0] = sz_freq_auto_tune;
         jpanel_FreqencyHop.add(fngetParameters(szValue, agent));
         jpanel_FreqencyHop.revalidate();
@@ -215,7 +215,11 @@
     private void fnCreateFrequencyHopSteps() {
 
         /* Based on max frequency hop value, we are creating the array. */
-        int nMaxHopSteps = ((IntegerSymbol) agent.getSymbolByID(sz_freq_hop_steps)).getMax();
+        int nMaxHopSteps = fngetRequiredSymbol(sz_freq_hop_steps, IntegerSymbol.class).getMax();
+        if (nMaxHopSteps < 0) {
+            throw new IllegalStateException("Symbol '" + sz_freq_hop_steps + "' has a negative maximum ("
+                    + nMaxHopSteps + "); cannot create the frequency hop step panels.");
+        }
         jpanel_Frequency_Hop_Steps = new JPanel[nMaxHopSteps];
         String szValue[] = new String[1];
         for (int i = 0; i < jpanel_Frequency_Hop_Steps.length; i++) {
@@ -302,7 +306,24 @@
     }
 
     private void fnSetAutoTuneStatus(boolean bStatus) {
-        ((BooleanSymbol) (agent.getSymbolByID(sz_freq_auto_tune))).setUserValue(bStatus);
+        fngetRequiredSymbol(sz_freq_auto_tune, BooleanSymbol.class).setUserValue(bStatus);
+    }
+
+    /**
+     * Looks up a symbol this panel depends on and checks its type, so that a missing or mistyped
+     * symbol fails with its ID in the message instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends Symbol> T fngetRequiredSymbol(String szSymbolID, Class<T> symbolType) {
+        Symbol symbol = agent.getSymbolByID(szSymbolID);
+        if (symbol == null) {
+            throw new IllegalStateException("Symbol '" + szSymbolID + "' is not defined in the symbol database.");
+        }
+        if (!symbolType.isInstance(symbol)) {
+            throw new IllegalStateException("Symbol '" + szSymbolID + "' is a " + symbol.getClass().getSimpleName()
+                    + " but " + symbolType.getSimpleName() + " was expected.");
+        }
+        return symbolType.cast(symbol);
     }
 
     private void fnRemoveAndRepaint(JPanel jpanel) {
